The article list gives no sign of which entries the user has already opened. After a tap the title looks exactly as before, so someone coming back to a long list has to remember what they have read. Screens should be able to ask for the titles of opened articles to appear dimmed, and to forget those marks, for example when the list is refilled. The mark must follow the article rather than its row number, and updating it must not reload banner images. Screens that do not ask for this must look and behave as they do today.

Binding a row today does three visible things: it makes the banner container visible, loads the banner through GlideUtils and puts the title in tvItemTitleText. The click listener then calls FastClick.click and, if a listener is registered, onItemClick with the view and the position. Nothing in that path remembers that the tap happened, and nothing in binding could show it. So the list cannot tell an opened article from an unopened one, whatever the screen does.

A screen could try to do this itself, since onItemClick hands it a view. FindActivity registers a lambda taking the view and the position, so it has a place to hook in. But the view passed is the clicked row, and anything changed on it there is outside the adapter's knowledge: binding would neither restore it nor undo it on a holder that comes to show a different article. The state has to be applied at bind time, which makes it the adapter's job.

The first decision is what to key the mark on. Position is the tempting choice because onClick already captures it, but the caller owns the list and may change it. If the article at index 2 is opened and another is then inserted at the front, a remembered 2 points at what used to be index 1. I therefore remember the article object, which I take into a local at the top of binding and which the click listener captures along with the position.

Within that, I compare by identity, with a set built over an IdentityHashMap. Whether AdvertorialArticleListBean defines equality is something I would have to check, and the only fields binding reads are bannerImageUrl and title, neither of which is promised to be unique. Identity needs no such promise. The cost is that a refill with freshly parsed objects begins with no marks, even for the same articles. I accept that and say so in the comment on the method that forgets the marks.

For the look I use alpha on the title and avoid a new colour, because a colour would need a resource outside this class and would have to suit whatever the layout uses. The layout may already give the title an alpha of its own, so the holder records the inflated value once, and the dimmed value is half of that. A title inflated at 1.0 goes to 0.5, and one inflated at 0.8 goes to 0.4. An undimmed title gets exactly the recorded value back, so with the option off the alpha written on each bind is the one the layout chose.

Take a concrete tap on index 2 with a listener registered. Under the present lines, FastClick.click runs, onItemClick receives 2, and the title keeps its alpha of 1.0. With the option on, the article is added to the set, the title goes to 0.5, and onItemClick still receives 2. If the caller later inserts an article at index 0 and notifies properly, the opened one sits at index 3, and a fresh bind there finds it in the set and sets 0.5 again, while whatever is now at index 2 gets 1.0. With the option off, the same tap adds nothing and the title stays at 1.0.

Marking happens only inside the existing check for a registered listener. Without a listener a tap opens nothing, so calling the article opened would be wrong, and the comment saying such a tap only reaches FastClick stays true. I mark before calling the listener, so the row is already dimmed if the callback moves to another screen at once, and the mark does not depend on what the callback does.

On a tap I set the alpha straight on the holder and send no item change. The click listener is replaced on each bind, so the holder it captured is still showing the article it captured, and there is nothing to look up. One small consequence is that if the same article object sits in the list twice, the second row dims only at its next bind. That seems an unlikely list, and a scan on every tap is not worth it.

Turning the option on or off and forgetting the marks are different, because they can affect any row on screen. A plain range change would rebind every visible row and send each banner through GlideUtils.loadImage again, just to alter a title's alpha. So I send a private payload and override the binding variant that receives payloads. When every payload is mine, only the alpha is set. When the list is empty or contains anything else, it falls through to the inherited method, which does the full bind. A mixed list must take the full path, or a caller's own payload would be swallowed.

The option is off by default, and turning it off leaves the marks in place, so turning it on again brings them back. Taps made while it is off are not recorded. The set holds strong references, so articles the caller has dropped from its list stay in memory until the marks are cleared or the adapter itself goes. For one screen's articles that is small, and clearing on a refill deals with it.

The data list may be null, and the field comment says getItemCount then reports zero. The refresh uses that count, so it becomes a change over zero items, which RecyclerView ignores. Both new methods also return early when there is nothing to do, so setting the same value twice causes no rebinding. As with any notify call, they belong on the main thread and outside a layout pass.

Tests should pin the default first: with the option untouched, a tap reports its position and the title alpha stays at the inflated value. With it on, a tap should halve the alpha, the mark should follow the article after an insertion ahead of it, and binding the same holder to an unopened article should restore the full value. Clearing should restore it too. A bind with only the private payload should leave the title text alone, while an empty or mixed payload list should bind everything. A tap with no listener should leave no mark.

@@ -2,7 +2,8 @@
  * Shows a list of article entries, each as a banner image loaded through GlideUtils with its
  * title, and reports taps to the registered OnItemClickListener. The list given to the constructor
  * is kept by reference and read on every bind and count, so the caller owns it and must use
- * RecyclerView's notify methods after changing it.
+ * RecyclerView's notify methods after changing it. On request it also dims the titles of articles
+ * that were already opened from the list.
  */
 package com.zenronia.kingpower.find.adapter;
 
@@ -23,9 +24,29 @@
 import com.zenronia.kingpower.mvp.utils.FastClick;
 import com.zenronia.kingpower.mvp.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterForFindFragment extends RecyclerView.Adapter<RecyclerViewAdapterForFindFragment.MyViewHolder> {
+
+	/**
+	 * Factor applied to the title's own alpha once its article has been opened.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Marks a change that only touches the title's alpha, so the banner is not loaded again.
+	 */
+	private static final Object PAYLOAD_OPENED_STATE = new Object();
+
+	/**
+	 * Holds the article objects themselves, compared by identity, so a mark follows its article
+	 * when the list changes.
+	 */
+	private final Set<FindResponse.DatasBean.AdvertorialArticleListBean> mOpenedArticles =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+	private boolean mDimOpenedItems;
 
 	private final Context mContext;
 	/**
@@ -55,20 +76,44 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 		holder.rlBig.setVisibility(View.VISIBLE);
-		GlideUtils.loadImage(mContext, mDatas.get(position).bannerImageUrl, holder.imgItemBig);
-		holder.tvItemTitleText.setText(mDatas.get(position).title);
-		// The click listener is replaced on each bind and captures the position at bind time, so
-		// the callback gets the index the row was last bound at. With no listener set, a tap only
-		// reaches FastClick.
+		FindResponse.DatasBean.AdvertorialArticleListBean article = mDatas.get(position);
+		GlideUtils.loadImage(mContext, article.bannerImageUrl, holder.imgItemBig);
+		holder.tvItemTitleText.setText(article.title);
+		bindOpenedState(holder, article);
+		// The click listener is replaced on each bind and captures the position and article at bind
+		// time, so the callback gets the index the row was last bound at. With no listener set, a
+		// tap only reaches FastClick.
 		holder.llFragmentFindItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				FastClick.click(view);
 				if (mItemClickListener != null) {
+					if (mDimOpenedItems) {
+						mOpenedArticles.add(article);
+						bindOpenedState(holder, article);
+					}
 					mItemClickListener.onItemClick(view, position);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean onlyOpenedState = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyOpenedState &= payload == PAYLOAD_OPENED_STATE;
+		}
+		if (onlyOpenedState) {
+			bindOpenedState(holder, mDatas.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindOpenedState(MyViewHolder holder, FindResponse.DatasBean.AdvertorialArticleListBean article) {
+		boolean dimmed = mDimOpenedItems && mOpenedArticles.contains(article);
+		holder.tvItemTitleText.setAlpha(dimmed ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
 	}
 
 
@@ -90,6 +135,10 @@
 		private final RelativeLayout rlBig;
 		private final ImageView imgItemBig;
 		private final TextView tvItemTitleText;
+		/**
+		 * The alpha the layout gave the title, restored whenever the title is not dimmed.
+		 */
+		private final float titleAlpha;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -97,6 +146,7 @@
 			rlBig = itemView.findViewById(R.id.rl_fragment_find_item_bid);
 			imgItemBig = itemView.findViewById(R.id.img_item_find_fragment_big);
 			tvItemTitleText = itemView.findViewById(R.id.tv_item_find_fragment_title_text);
+			titleAlpha = tvItemTitleText.getAlpha();
 		}
 	}
 
@@ -109,6 +159,31 @@
 	public int getItemViewType(int position) {
 		//每个位置使用各自的 viewType
 		return position;
+	}
+
+	/**
+	 * Off by default. While it is on, a tap that reaches the listener marks its article as opened
+	 * and dims the title. Turning it off keeps the marks, so they show again when it is turned
+	 * back on, but taps made while it is off are not marked.
+	 */
+	public void setDimOpenedItems(boolean dimOpenedItems) {
+		if (mDimOpenedItems == dimOpenedItems) {
+			return;
+		}
+		mDimOpenedItems = dimOpenedItems;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_STATE);
+	}
+
+	/**
+	 * Forgets which articles were opened. Useful when the list is refilled: new article objects
+	 * start unmarked anyway, and the old ones stay referenced here until this is called.
+	 */
+	public void clearOpenedItems() {
+		if (mOpenedArticles.isEmpty()) {
+			return;
+		}
+		mOpenedArticles.clear();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_STATE);
 	}
 
 	public interface OnItemClickListener {
